The rotation detector does more work than it needs on every orientation-sensor sample while it is running. Each sample writes a debug log line and walks from the context to the window manager to the default display before reading the rotation, even though nearly all samples show no change. When the detector is built with a context that is not an Activity, it still turns the sensor on and receives every sample, although it can never report anything. Per-sample cost should be as small as possible and the sensor should stay off when nothing can come of it.

The detector registers itself for the orientation sensor at SENSOR_DELAY_NORMAL and treats each event purely as a prompt to re-read the display rotation. Today onSensorChanged logs "onSensorChanged" unconditionally, checks whether the context is an Activity, casts it, calls getWindowManager(), then getDefaultDisplay(), then getRotation(). Only after all of that does it compare against lastRotation, and in the common case it returns without doing anything. The sensor keeps delivering samples for as long as the detector is started, so this path runs continuously, and almost all of its work is thrown away.

Three costs stand out. The log call formats and writes a line per sample, which is pure overhead when nothing changes and floods the log. The chain from context to display is repeated on every sample, although the Activity and its default display do not change over the life of the detector. And when the context is not an Activity, start() still registers the listener, so the sensor stays powered and the main thread receives samples whose only outcome is an early return. That last one is the most wasteful, because the inline comment already says such a detector never produces a callback.

My approach is to resolve the display once, in the constructor, and keep it in a field. If the context is an Activity the field holds its default display; otherwise it stays null. A null display then means "this detector can never report", which lets start() decline to register the sensor at all and lets onSensorChanged bail out with a single field check. The per-sample work for an Activity shrinks to one getRotation() call and one int comparison. The Display object reports the live rotation each time getRotation() is called, so holding on to it does not freeze the value.

I considered keeping the instanceof test in onSensorChanged and only caching the display, but then the non-Activity case would still pay for sensor delivery. I also considered filtering samples by how far the sensor values moved since the last read, reading only when the device tilts significantly. That would save the getRotation() call too, but rotation can change for reasons the orientation values do not capture, such as the system changing the rotation lock, and a threshold could miss a change the current code catches. The event is only a trigger, so I keep reading the display on every sample and just make that read cheap.

For the log, I move it behind the equality check so it fires only when a rotation change is actually reported. The text stays the same; it simply stops appearing for samples that change nothing.

Edge cases. The constructor now calls getWindowManager() on the Activity at construction time. The controller probably creates the detector from an attached Activity, where the window manager is already set, but that ordering is worth checking. After release(), sensorManager is null, so start() does nothing regardless of the display field; I leave release() alone so its behaviour is unchanged. stop() still calls unregisterListener whenever sensorManager is non-null, which is harmless when start() declined to register. lastRotation still starts at -1 and is only updated when a change is reported, so the first report is still (-1, rotation), and the comment saying so stays true. The comment claiming a non-Activity context never produces a callback needs rewording since the check now sits in the constructor and start(), and the header comment should mention that start() does nothing without an Activity.

An example with an Activity whose rotation reads 0, 0, 0, 1 across four samples: today each of the four samples logs, casts and walks to the display, and the listener gets (-1, 0) and then (0, 1). With the new lines each sample does one getRotation() on the stored display, the log line appears only twice, and the listener still gets exactly (-1, 0) and (0, 1) in that order, with lastRotation ending at 1.

A second example with an application context: today start() registers, every sample logs "onSensorChanged" and returns at the instanceof check, and the listener is never called. With the new lines display is null, start() skips registration, no samples arrive, and the listener is still never called. The caller sees the same callbacks in both cases; the difference is sensor power and main-thread wakeups.

A test should pin down that a detector built on a non-Activity context does not register with the sensor manager on start(), that with an Activity the listener receives (-1, r) on the first sample and later only on actual changes, and that repeated samples with an unchanged rotation produce neither a callback nor a log line. It should also confirm that start() after release() still registers nothing. The only new import is android.view.Display, which is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Reports changes of display rotation to a RotationListener. Orientation-sensor events serve only
- * as a trigger to re-read the rotation from the Activity's default display. start and stop
- * register and unregister the sensor listener. release also drops the sensor manager, after which
- * start does nothing.
+ * as a trigger to re-read the rotation from the Activity's default display, which is looked up
+ * once when the detector is created. start and stop register and unregister the sensor listener;
+ * start does nothing when the context is not an Activity, because such a detector can never
+ * report a rotation. release also drops the sensor manager, after which start does nothing.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 
 import com.tencent.common.utils.LogUtils;
 
@@ -25,6 +27,8 @@
     private Sensor sensor = null;
     private RotationListener listener;
     private int lastRotation = -1;
+    // Default display of the Activity, or null when the context is not an Activity.
+    private Display display = null;
 
     Context context;
 
@@ -33,10 +37,15 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        // Resolve the display once so each sensor event only has to read its rotation.
+        if (context instanceof Activity)
+            display = ((Activity) context).getWindowManager().getDefaultDisplay();
     }
 
     public void start() {
-        if (sensorManager != null)
+        // Without a display there is nothing to re-read, so keep the sensor off.
+        if (sensorManager != null && display != null)
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -55,18 +64,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent localSensorEvent) {
-        LogUtils.d("RotationDetector", "onSensorChanged");
-        // A context that is not an Activity never produces a callback.
-        if (!(this.context instanceof Activity))
+        // Called for every orientation sample while started, so keep this path light. A context
+        // that is not an Activity has no display and never produces a callback.
+        if (display == null)
             return;
 
-        Activity localActivity = (Activity) this.context;
-        int rotation = localActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = display.getRotation();
         // Only changes are reported. Because lastRotation starts at -1, the first event reports
         // (-1, rotation), for example (-1, 0).
         if (lastRotation == rotation)
             return;
 
+        // Log only samples that lead to a report, not every sensor event.
+        LogUtils.d("RotationDetector", "onSensorChanged");
         if (listener != null)
             listener.onRotationChanged(lastRotation, rotation);
 
